On the order list screen, the rows, the search terms and the page position can drift apart. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders. If a search fails, load-more appends its second page to the previous list. If load-more is pulled while a search is still running, the search result is added to the old rows instead of replacing them. The list should only ever hold consecutive pages of one search, whatever fails or overlaps, and the latest search or refresh must win.

The screen keeps one number, mPage, and asks it to mean two things at once. Before an answer arrives it is the page being asked for, and after an answer it is taken to be the last page on screen. Those two are sure to agree only when every search and refresh succeeds and no two queries overlap. As soon as a search or refresh fails or two queries cross, the number can stop matching the rows on screen, and load-more builds on it anyway.

The failed refresh is the simplest case. Suppose three pages are loaded, so mPage is 3. onRefresh sets it to 1 and queries. The query fails, showOrderListFail sees that mPage is not greater than 1 and leaves it there, and the list is left as it is. The rows still cover pages 1 to 3, but the next onLoadMore raises mPage to 2 and asks for page 2. The flag mPage == 1 is false, so the helper extends the list with orders it already holds.

The failed search is worse because it mixes two result sets. Take an unfiltered list on screen and the text XF1001 in the box. onEditorAction sets orderChildSn to XF1001, clears goodsName, sets mPage to 1 and queries. If that fails, the unfiltered rows remain while the filters already name the new order number. A load-more then asks for page 2 of XF1001 and appends it under rows that have nothing to do with it, and page 1 of the search is never fetched.

Overlap needs no failure at all. With a search for shoes still running, mPage is 1. If load-more is pulled now, mPage becomes 2 before the search answer lands. When it does land, showOrderListSuccess evaluates mPage == 1 as false and appends the first page of shoes to the old rows. The flag is computed from whatever mPage is at arrival, not from the page that was requested.

So I split the two meanings. mPage stays as the page of the query that is running or ran last, and a new field, mLoadedPage, records the last page the list holds for the current filters. It is 0 when no page of those filters has arrived. Only a success moves it forward and only a change of filters sets it back to 0, which means a failure needs no arithmetic to undo anything.

I considered restoring the previous filters when a search fails. That would keep rows and filters in step, but the box would still say XF1001 while a pull-to-refresh reloaded the unfiltered list. The text the user typed is what they want, so the new filters should survive the failure and the next attempt should try them again. Setting mLoadedPage to 0 expresses exactly that: the wanted search is known, and none of it is on screen.

The overlap needs something more, because the callbacks carry only the data or an error string. The presenter's query method takes the filters, the classify value and the page and returns nothing, so there is no token to match an answer with its query. Threading one through would change the contract and the presenter. Within this class the honest solution is to let one query run at a time, so that mPage is always the page being answered.

A search or refresh made during a running query therefore does not start at once. It sets mReloadPending, and when the running query ends, finishQuery starts page 1 with the filters as they are by then. If two searches are made while one query runs, only the later one is sent, which is the one the user cares about. The answer that was superseded is not shown, since it may belong to filters that no longer apply.

The price is that a new search waits for the old query to finish, and on a slow connection that wait is noticeable. It also relies on each query ending in exactly one of showOrderListSuccess and showOrderListFail. The class comment describes the presenter that way, but its error paths should still be checked, because a query that ends silently would leave mQuerying set and hold back everything after it.

Load-more has two situations where it must not simply ask for the next page. If a query is running, the rows are probably about to be replaced, so the pull is dropped and the indicator is reset. If mLoadedPage is 0, there is nothing valid to extend, so it asks for page 1 instead. In that second case I also reset the indicator straight away, because a page 1 answer goes to the helper as a refresh, and the helper probably ends only the refresh indicator then.

The same concern applies to a superseded answer. It never reaches setRefreshOrLoad, so finishQuery resets the indicators itself before starting the waiting query. A refresh spinner can thus disappear slightly before the reload it asked for has returned. I accept that over a load-more footer that might spin forever. A failure with nothing waiting resets the indicators as it does today.

Going back to the examples, three loaded pages followed by a failed refresh leave mLoadedPage at 3, and the next load-more asks for page 4. After the failed XF1001 search mLoadedPage is 0, so load-more asks for page 1 of XF1001, the flag is true and the result replaces the unfiltered rows. With the shoes search running, a load-more changes nothing and the answer is handled with mPage still 1. An ordinary failed load-more from page 2 leaves mLoadedPage at 2, so page 3 is asked for again, as now.

Clearing the box and pressing search now go through the same changeFilters call, so neither can forget to reset the loaded page. Pressing search twice with the same text counts as a new search, which matches the present behaviour of starting from page 1 again. The prefix rule for XF and QZ is untouched, and so is the first load with both filters null. Since a waiting reload could otherwise be started by a late answer after the screen is gone, onDestroys drops it. The comment and complaint fragments open this screen through startActivity, which does not change.

A test should drive the view with a presenter double that records the page and filters of each query and lets the test decide when it answers. It should pin down the page requested after a failed refresh, after a failed search and after a failed load-more. It should also check that a load-more during a search sends nothing, and that two searches during a running query lead to a single further query with the later text and page 1. A last case should confirm that the superseded answer never reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of orders for one classify value, with pull-to-refresh and
  * load-more. The intent extras fix the adapter's type and classify value. The search box, refresh
- * and load-more each set goodsName, orderChildSn and mPage, then call the presenter's
- * queryComplaintsAndCommentsList, which reports back through showOrderListSuccess or
- * showOrderListFail. Those three fields are shared state: every request sends their current
- * values, so the search terms carry over into refresh and load-more. The screen closes itself when
+ * and load-more all end in queryPage, which calls the presenter's
+ * queryComplaintsAndCommentsList and hears back through showOrderListSuccess or
+ * showOrderListFail. Those answers do not say which query they belong to, so only one query runs
+ * at a time, and a search or refresh made meanwhile waits for it. Every query sends the current
+ * goodsName and orderChildSn, so the search terms carry over into refresh and load-more. The
+ * screen closes itself when
  * the presenter signals that a comment or complaint event has arrived.
  */
 package com.news.community.activity.newdpts.orderlist;
@@ -67,10 +69,23 @@
     private String orderChildSn;
     private String goodsName;
     /**
-     * Page number, starting at 1. A search, a cleared box or a refresh resets it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * Page asked for by the query that is running, or by the last one that ran, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Last page the list holds for the current filters. It is 0 while no page of them has arrived,
+     * even if rows of an earlier search are still on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a query until its success or failure is reported.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Set when a search or refresh arrives during a running query. Page 1 is then asked for as
+     * soon as that query ends.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * orderType is stored under "switchType". Both keys must match the ones initData reads.
@@ -116,7 +131,7 @@
 
         // The first load asks for page 1 with goodsName and orderChildSn still null, because no
         // search has run yet.
-        mPresenter.queryComplaintsAndCommentsList(this, goodsName, orderChildSn, orderClassify, mPage);
+        queryPage(1);
         activityOrderListEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +149,7 @@
                 // page, so the unfiltered list reloads without pressing search. Typed text waits
                 // for the search key.
                 if (StringUtils.isEmpty(activityOrderListEditSearch.getText().toString())) {
-                    goodsName = "";
-                    orderChildSn = "";
-                    mPage = 1;
-                    mPresenter.queryComplaintsAndCommentsList(OrderListActivity.this, goodsName, orderChildSn, orderClassify, mPage);
+                    changeFilters("", "");
                 }
             }
         });
@@ -152,7 +164,10 @@
     }
 
     @Override
-    protected void onDestroys() throws RuntimeException { }
+    protected void onDestroys() throws RuntimeException {
+        // A late answer must not start another query for a closed screen.
+        mReloadPending = false;
+    }
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException { }
@@ -178,19 +193,13 @@
                 // with goodsName cleared, while "shoes" becomes goodsName with orderChildSn
                 // cleared. The check is case-sensitive, so "xf1001" counts as a goods name.
                 if(replace.startsWith("XF") || replace.startsWith("QZ")) {//订单编号
-                    orderChildSn = replace;
-                    goodsName = "";
+                    changeFilters("", replace);
                 } else {//商品名称
-                    goodsName = replace;
-                    orderChildSn = "";
+                    changeFilters(replace, "");
                 }
             } else {
-                goodsName = "";
-                orderChildSn = "";
-            }
-            // A new search always starts again at page 1, so its result replaces the list.
-            mPage = 1;
-            mPresenter.queryComplaintsAndCommentsList(this, goodsName, orderChildSn, orderClassify, mPage);
+                changeFilters("", "");
+            }
             HideUtil.hideSoftKeyboard(this);
             return true;
         }
@@ -208,6 +217,11 @@
 
     @Override
     public void showOrderListSuccess(List<QueryComplaintsAndCommentsListModel> data) {
+        // When a newer search or refresh was waiting, this answer is out of date and not shown.
+        if (finishQuery()) {
+            return;
+        }
+        mLoadedPage = mPage;
         // The last argument is true only for page 1, telling the helper whether the data replaces
         // the list or extends it. For example, after one load-more mPage is 2 and the flag is
         // false.
@@ -217,28 +231,74 @@
 
     @Override
     public void showOrderListFail(String error) {
-        // The refresh and load-more indicators are reset and the list is left as it is. A failed
-        // load-more steps mPage back so the same page is asked for again.
-        if (mPage > 1) {
-            mPage = mPage - 1;
+        // The refresh and load-more indicators are reset and the list is left as it is.
+        // mLoadedPage does not move, so the next load-more continues from what the list holds.
+        if (!finishQuery()) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentOrderSmart);
+        }
+    }
+
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mQuerying || mLoadedPage == 0) {
+            // There is nothing to extend: either a running query decides what the list holds, or
+            // the rows on screen belong to an earlier search and page 1 has to come first.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentOrderSmart);
+            if (!mQuerying) {
+                queryPage(1);
+            }
+            return;
+        }
+        queryPage(mLoadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Refresh keeps the current filters and only goes back to page 1.
+        reload();
+    }
+
+    /**
+     * Starts a new search. None of its pages is loaded yet, so its first result replaces the list.
+     */
+    private void changeFilters(String newGoodsName, String newOrderChildSn) {
+        goodsName = newGoodsName;
+        orderChildSn = newOrderChildSn;
+        mLoadedPage = 0;
+        reload();
+    }
+
+    /**
+     * Asks for page 1 now, or once the running query has ended.
+     */
+    private void reload() {
+        if (mQuerying) {
+            mReloadPending = true;
+            return;
+        }
+        queryPage(1);
+    }
+
+    private void queryPage(int page) {
+        mPage = page;
+        mQuerying = true;
+        mReloadPending = false;
+        mPresenter.queryComplaintsAndCommentsList(this, goodsName, orderChildSn, orderClassify, mPage);
+    }
+
+    /**
+     * Marks the running query as ended and starts the waiting reload, if there is one. Returns
+     * true in that case, meaning that the answer just received is superseded.
+     */
+    private boolean finishQuery() {
+        mQuerying = false;
+        if (!mReloadPending) {
+            return false;
         }
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentOrderSmart);
-    }
-
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so the call asks for the next page. On failure,
-        // showOrderListFail lowers it back, for example from 3 to 2.
-        mPage = mPage + 1;
-        mPresenter.queryComplaintsAndCommentsList(this, goodsName, orderChildSn, orderClassify, mPage);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps the current filters and only resets the page.
-        mPage = 1;
-        mPresenter.queryComplaintsAndCommentsList(this, goodsName, orderChildSn, orderClassify, mPage);
+        queryPage(1);
+        return true;
     }
 
 }
